The versions of our request endpoints exist only inside the endpoint strings, so code that wants the version as a number has to pick the text apart itself. Please let callers ask for the version an endpoint ends in, whether it is written _v35, _V713 or /v530, with a clear answer when there is none. Existing endpoint values must stay exactly as they are.

The class offers its endpoints purely as strings, and its own Javadoc says it declares only constants. A value such as getMyNationReportCount_v35 or getPayedNationReportList_v35 carries its version as the last few characters of the text, and nothing here gives that number back. Anyone who wants to compare two endpoint versions, or label a request with one, has to know how the suffix is written and cut it off by hand. That knowledge belongs beside the strings that follow the convention.

I want one static method, getVersion, that takes any endpoint string and reads the number at its end. The alternative the class itself suggests is a separate int constant beside each endpoint, but then every version would be stated twice and the two could drift apart when an endpoint moves on. Reading it from the string keeps a single source. I scan backwards over the digits and then require a v in either case, preceded by an underscore or a slash. Looking for the last v anywhere would be looser and could take ordinary letters of a name for a marker.

With GET_MY_PAYED_REPORT_COUNT, a caller today has only the text getPayedNationReportList_v35; with the method it gets 35. A string ending in /v530 gives 530, and one ending in _V713 gives 713. A string ending in questionnaire30!request.action gives NO_VERSION, because its last character is not a digit, and the 30 in the middle of the name is deliberately not treated as a version. I make NO_VERSION equal to -1, since the scan only accepts digits and so can never produce a negative number.

Short or odd inputs need care. An empty string, a string made only of digits, and one ending in _v without a number all have to come back as NO_VERSION, so the length checks must come before the two characters ahead of the digits are read. A name such as report2 has digits but no marker and is also unversioned. A null argument fails with a NullPointerException, which I leave alone because the endpoints are constants. A digit run too large for an int would make Integer.parseInt throw; the version numbers here have two or three digits, so I accept that.

No endpoint string changes, so the calls in IndustryRequestApi and TechnicianRequestApi that hand these constants to HttpComponent keep sending what they send now. The Javadoc sentence about declaring only constants stops being true and has to be reworded, and the header should mention the lookup. A test should pin the three suffix spellings, the number in mid-name that is ignored, and the short inputs, including the empty string.

@@ -6,14 +6,15 @@
  * afterwards is not picked up. BASE_SEARCH_HOS_DELETE and BASE_SEARCH_HOS hold equal strings, so
  * code cannot tell them apart by value. GET_NATION_REPORT_LISTS is a full URL, while
  * GET_NATION_REPORT_LIST is a bare identifier, and the two names differ only by the final S.
+ * getVersion reads the version number that a string of either kind ends in.
  */
 package com.torsarex.app.industrylib.config;
 
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 
 /**
- * Silences the unused and WeakerAccess inspections for the whole class. It has no runtime effect,
- * and the class declares only constants.
+ * Silences the unused and WeakerAccess inspections for the whole class. It has no runtime effect.
+ * The class declares constants and the static getVersion lookup, and holds no state.
  */
 @SuppressWarnings(value = {"unused", "WeakerAccess"})
 public class IndustryRequestConst {
@@ -93,4 +94,29 @@
     public static final String GET_MY_NATION_REPORT_COUNT = "getMyNationReportCount_v35";
     /*获取已付款的全国报告首页列表*/
     public static final String GET_MY_PAYED_REPORT_COUNT = "getPayedNationReportList_v35";
+
+    /*接口末尾没有版本号*/
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Returns the version number that an endpoint string ends in, or NO_VERSION if it ends in none.
+     * The suffixes _v35, _V713 and /v530 count as versions. Digits elsewhere in the name, as in
+     * questionnaire30!request.action, do not.
+     */
+    public static int getVersion(String endpoint) {
+        int end = endpoint.length();
+        int start = end;
+        while (start > 0 && endpoint.charAt(start - 1) >= '0' && endpoint.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || start < 2) {
+            return NO_VERSION;
+        }
+        char marker = endpoint.charAt(start - 1);
+        char separator = endpoint.charAt(start - 2);
+        if ((marker != 'v' && marker != 'V') || (separator != '_' && separator != '/')) {
+            return NO_VERSION;
+        }
+        return Integer.parseInt(endpoint.substring(start));
+    }
 }
